The launch test finds the grid it reports on by calling the pager adapter's getItem for the current item. In a FragmentPagerAdapter, getItem is the factory the adapter uses to create pages, so it normally hands back a new, unattached fragment. That fragment has no view, so requireView fails, or the test reads a grid that is not on screen. The test should inspect the page fragment the pager actually shows. It should also fail with a clear message if that page is not in the pager, so the printed cards and the screenshot describe the same screen.

Right now the test takes the pager's adapter, casts it to FragmentPagerAdapter and calls getItem with pager.getCurrentItem(). It then calls requireView on the result and looks up R.id.recycler_view in that view. Everything after this point uses that grid. The polling loop calls previewsShown on it, the report loop calls describe on its children, and the page's class name goes into the "Visible grid" header.

The trouble is what getItem means. In FragmentPagerAdapter, getItem is the abstract hook the adapter calls when it has no fragment for a position yet. The usual subclass builds a new fragment there on every call. The adapter keeps track of the fragments it created through its fragment manager, under a name made from the container id and the item id. It never goes back to getItem for a page it already holds. So a second getItem call from outside returns a fragment that was never added, whose view was never created. Calling requireView on it throws IllegalStateException before the test prints the title, tabs or grid.

Take the common setup: current item 0, and an adapter whose getItem(0) returns a new grid fragment. Today the test gets a fresh fragment with no view and stops at requireView, so no title, tabs, grid lines or screenshot appear. If the adapter happens to cache its fragments in fields, getItem returns the attached instance and the test works. That is luck, though, not something the test checks.

The adapter already offers a way to get the attached page: instantiateItem. It builds the same fragment-manager name the pager used, finds the fragment under it and returns that instance. ViewPager wraps its calls to instantiateItem between startUpdate and finishUpdate. instantiateItem opens a transaction to attach the fragment, and finishUpdate commits it. I do the same thing. Attaching a fragment that is already attached does nothing, so this changes no state. Because the current item is also the adapter's primary item, instantiateItem skips the code that hides the menu and lowers the lifecycle of non-primary pages. startUpdate throws if the container has no id. The pager is found by R.id.container, so it has one.

I also thought about building the fragment tag by hand and calling findFragmentByTag. That would copy a private naming scheme from the adapter into the test. It would also assume the adapter uses the activity's support fragment manager and not some child manager. The test cannot know which one the activity passed in. instantiateItem always uses the adapter's own manager and its own naming, so it stays right whichever manager ThemeActivity chose. A third option was to walk the pager's child views and match them to fragments. That needs a way back from view to fragment, and the adapter already provides one.

There is an edge case. If the adapter has no fragment under that name, instantiateItem falls back to getItem and adds the new fragment, and finishUpdate commits it at once. The fragment's view would then go into the pager, but the pager did not choose that page and did not lay it out. To make sure the test only describes a page that is really part of the screen, the helper checks three things: the fragment is added, it has a view, and that view's parent is the pager itself. If any of these fails, it throws IllegalStateException naming the position and the fragment's class. That is clearer than a failure later inside requireView or findViewById. The check only compares the direct parent. FragmentPagerAdapter adds each page's view to the container it was given, and here that container is the pager.

With current item 0 and a factory-style getItem, the new code gets the fragment the pager attached during setup. Its view is a child of the pager and holds the RecyclerView the decor has been measuring and laying out. The polling loop then waits on cards that are really bound and drawn, and the report lists them. With a caching adapter the outcome is unchanged: the lookup by name finds the same instance getItem would have returned.

After the lookup, the code keeps requireView and findViewById as they are. They now act on a fragment whose view is known to exist, so requireView no longer fails because of a stray instance. The comment above the lookup said the grid comes from "the fragment the adapter returns". That is no longer true, so it now says the fragment is the one the pager attached, and that the grid is the same one in the measured and drawn decor. The header comment at the top of the file explains the whole flow, so I add a sentence there too. It says where the page comes from and that getItem is never used for it.

Nothing changes for describe, previewsShown or the layout helper. The output lines keep their text and order: title, tabs, the "Visible grid" header with the page's simple class name, one line per card, and the screenshot path. The one new visible behaviour is the IllegalStateException with its own message when the current page is not in the pager. Before, that case failed with requireView's exception or went on to report an unrelated grid.

No new imports are needed. Fragment, FragmentPagerAdapter, ViewPager and View are already imported. instantiateItem returns Object, and a cast to Fragment is safe because FragmentPagerAdapter only ever returns fragments from it. The helper sits beside layout as another private static method, written in the same style as the file.

A test run should confirm three things. The "Visible grid" header names the page class that is on screen. The card lines have positions and names, not an exception before them. The screenshot shows the same cards the lines list. If the pager's current item were changed before the lookup, the helper should still return the fragment for that item, because it reads getCurrentItem at call time.

@@ -5,7 +5,9 @@
  * cards on the current page show previews. It then prints the action bar title, the tabs and one
  * line per visible grid card, and draws the decor view into an ARGB bitmap written as a PNG under
  * target. layout runs again after every clock step, because views bound by posted work only get a
- * size and position when the decor is laid out again.
+ * size and position when the decor is laid out again. The grid is read from the fragment the pager
+ * adapter attached for its current item, never from a new instance made by the adapter's getItem
+ * factory.
  */
 package com.talrira.trktema;
 
@@ -79,9 +81,9 @@
         layout(decor, width, height);
 
         ViewPager pager = activity.findViewById(R.id.container);
-        // The grid comes from the fragment the adapter returns for the pager's current page;
-        // requireView throws IllegalStateException if that fragment has no view.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // The grid comes from the fragment the pager attached for its current page, so it is the
+        // one in the decor that is measured, waited on and drawn below.
+        Fragment page = currentPage(pager);
         RecyclerView grid = page.requireView().findViewById(R.id.recycler_view);
 
         // Picasso loads the previews on its own threads and hands them to the main thread in
@@ -133,6 +135,29 @@
         decor.layout(0, 0, width, height);
     }
 
+    /**
+     * The fragment the pager shows at its current item. FragmentPagerAdapter.getItem is the
+     * adapter's factory and normally returns a fresh, unattached fragment on every call, whose
+     * view is null. instantiateItem instead looks the page up in the adapter's own fragment
+     * manager under the name the pager used and hands back the instance already attached;
+     * startUpdate and finishUpdate bracket it as ViewPager does, so the transaction it opens is
+     * committed. The fragment must be added and its view must be a direct child of the pager,
+     * or the grid that is printed would not be the one that is drawn.
+     */
+    private static Fragment currentPage(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = page.getView();
+        if (!page.isAdded() || view == null || view.getParent() != pager) {
+            throw new IllegalStateException("Page " + position + " is not in the pager: "
+                    + page.getClass().getSimpleName());
+        }
+        return page;
+    }
+
     /** True when every visible theme card shows its preview. */
     private static boolean previewsShown(RecyclerView grid) {
         // Cards without the preview view, such as banners and the new-item tile, are skipped, so
